When a mail client connects while no identity is active, the proxy starts an activation prompt and then holds the connection open until the user logs in or cancels. If nobody answers the prompt, nothing ever ends that wait. The connection stays idle until the mail client gives up on its own, and the client then sees a bare timeout instead of a clear login error.

The proxy should be able to limit how long a connection waits for activation. After that limit the client should get a protocol error saying the login timed out, and the connection should close. Existing setups must keep today's unlimited wait unless they ask for a limit.

Today, when channelActive finds identities but no active one, it registers the handler as an authentication listener and calls promptForActivation. If the prompt starts, the method simply returns. From then on only two callbacks can move the connection forward. onIdentityActivated opens the outbound channel, and onIdentityActivationPromptCancelled writes the "HIN Client login cancelled" line and closes. If neither arrives, for example because the prompt sits unnoticed on a desktop, the inbound channel stays open with auto-read off. Nothing on the proxy side ever closes it. The log line in onIdentityActivated that hints at a mail client timeout shows this case is already expected: the client hangs up first and gets no useful error.

I want a bounded wait. The natural tool is the inbound channel's own event loop. It is already the loop the outbound bootstrap uses, and since EventLoop is a scheduled executor, schedule gives a cancellable ScheduledFuture without new threads or libraries. I keep the pending future in a field so that it can be cancelled when the wait ends for any other reason. An alternative would be an IdleStateHandler in the inbound pipeline. But that handler is installed elsewhere, it measures read and write idleness rather than time spent waiting for a login, and it would also fire later during a quiet but healthy session. A one-shot timer that exists only while the prompt is open matches the need exactly.

The limit comes in through a new constructor that takes activationTimeoutMillis. The existing five-argument constructor delegates with 0, and zero or less means no timer at all. Callers that build the handler the old way, such as the mail proxy base class, keep today's unlimited wait unchanged. Only callers that opt in get the new behaviour.

writeErrorToClientAndCloseInboundChannel currently hardcodes "HIN Client login cancelled", and its Javadoc admits the text is shared by the failed-prompt and cancelled-prompt paths. A timeout is neither, so the method now takes the message. Both existing calls pass exactly the old text, which leaves their output unchanged. The timeout path passes "HIN Client login timed out". The method keeps its rule of sending a protocol line only while hasSentDataToClient is false and otherwise just closing.

The timer is cancelled in three places. In onIdentityActivated it is cancelled before the outbound channel is created. In onIdentityActivationPromptCancelled it is cancelled before the cancel error is written. In channelInactive it is cancelled next to removeAuthenticationListener, so a connection the client drops does not leave a task queued on the loop. The identity callbacks probably run on a UI or manager thread rather than the event loop, which makes the ordering worth thinking through. If activation arrives on another thread just as the timer fires, the task itself still guards with outboundChannel == null and inboundChannel.isActive(). So once createOutboundChannel has stored the connecting channel, the timeout does nothing. The same guard covers the case where promptForActivation happens to call back synchronously before the timer is scheduled: the timer starts, finds outboundChannel already set, and returns.

Two examples make the effect concrete. Take a handler built with activationTimeoutMillis of 120000, and a user who never answers the prompt. Today the inbound channel stays open until the mail client closes it. With the new lines, after 120 seconds the event loop runs the task, outboundChannel is still null and the channel is active, so the client gets the "HIN Client login timed out" error line and the channel closes. channelInactive then unregisters the listener. Now take the same handler where the user logs in after 30 seconds. onIdentityActivated cancels the pending future, creates the outbound channel, and the session proceeds exactly as before.

A test should pin down several things. A handler built with the old constructor schedules nothing. With a positive timeout, an unanswered prompt produces the timed-out message and a closed channel. Activation before the deadline cancels the timer and never writes that message. Closing the client channel before the deadline leaves no late error write. An EmbeddedChannel with its scheduled-task runner, plus a stub IdentityManager whose prompt returns true, should cover all four.

@@ -31,6 +31,7 @@
 import io.netty.handler.proxy.HttpProxyHandler;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -38,6 +39,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -75,14 +77,33 @@
      */
     private boolean hasSentDataToClient;
 
+    /**
+     * How long a connection waits for an identity activation before the client gets an error line;
+     * zero or less waits without limit.
+     */
+    private final long activationTimeoutMillis;
+
+    /**
+     * Pending activation timeout while the connection waits for a prompt answer, otherwise null.
+     */
+    private ScheduledFuture<?> activationTimeout;
+
     public MailClientHandler(IdentityManager identityManager, MailProtocolErrorHandler mailProtocolErrorHandler,
                              TrustProvider trustProvider,
                              Function<HINEnv, String> mailEntryServerProvider, boolean userInitiated) {
+        this(identityManager, mailProtocolErrorHandler, trustProvider, mailEntryServerProvider, userInitiated, 0);
+    }
+
+    public MailClientHandler(IdentityManager identityManager, MailProtocolErrorHandler mailProtocolErrorHandler,
+                             TrustProvider trustProvider,
+                             Function<HINEnv, String> mailEntryServerProvider, boolean userInitiated,
+                             long activationTimeoutMillis) {
         this.identityManager = identityManager;
         this.mailProtocolErrorHandler = mailProtocolErrorHandler;
         this.trustProvider = trustProvider;
         this.mailEntryServerProvider = mailEntryServerProvider;
         this.userInitiated = userInitiated;
+        this.activationTimeoutMillis = activationTimeoutMillis;
     }
 
     @Override
@@ -108,14 +129,18 @@
 
         // let's check if there is already an active identity
         Optional<Identity> activeIdentity = identityManager.getActiveIdentity();
-        // Without an active identity the connection waits for an activation callback; if no prompt
-        // could be started, the client gets the cancelled-login error and the connection closes.
+        // Without an active identity the connection waits for an activation callback, bounded by
+        // activationTimeoutMillis when that is positive; if no prompt could be started, the client
+        // gets the cancelled-login error and the connection closes.
         if (activeIdentity.isEmpty()) {
             boolean promptsStarted = identityManager
                     .promptForActivation(AuthenticationSource.MAIL_PROXY);
             if (!promptsStarted) {
                 LOGGER.debug("Could not prompt for activation, closing inbound channel");
-                writeErrorToClientAndCloseInboundChannel();
+                writeErrorToClientAndCloseInboundChannel("HIN Client login cancelled");
+            } else if (activationTimeoutMillis > 0) {
+                activationTimeout = inboundChannel.eventLoop().schedule(this::onActivationTimeout,
+                        activationTimeoutMillis, TimeUnit.MILLISECONDS);
             }
         } else {
             createOutboundChannel(activeIdentity.get());
@@ -228,9 +253,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         LOGGER.info("Inbound channel inactive: {}", inboundChannel.localAddress());
-        // Unregistering stops identity events for a closed connection; the outbound side, if a
-        // connect was started, is closed after its pending writes.
+        // Unregistering stops identity events for a closed connection and a pending activation
+        // timeout is dropped; the outbound side, if a connect was started, is closed after its
+        // pending writes.
         identityManager.removeAuthenticationListener(this);
+        cancelActivationTimeout();
         if (outboundChannel != null) {
             LOGGER.debug("Closing outbound channel on inbound channel inactive");
             closeOnFlush(outboundChannel);
@@ -277,20 +304,20 @@
     public void onIdentityActivationPromptCancelled() {
         if (inboundChannel != null && inboundChannel.isActive()) {
             LOGGER.info("User cancelled activation prompt, closing inbound channel");
-            writeErrorToClientAndCloseInboundChannel();
+            cancelActivationTimeout();
+            writeErrorToClientAndCloseInboundChannel("HIN Client login cancelled");
         } else {
             LOGGER.warn("User cancelled activation prompt, inbound channel already gone");
         }
     }
 
     /**
-     * Used both for a failed prompt and for a cancelled one, so the text always reports a
-     * cancelled login.
-     */
-    private void writeErrorToClientAndCloseInboundChannel() {
+     * Used for a failed, a cancelled and a timed-out prompt; the message is sent only while the
+     * client has seen no data yet.
+     */
+    private void writeErrorToClientAndCloseInboundChannel(String message) {
         if (!hasSentDataToClient) {
-            mailProtocolErrorHandler.writeErrorToClient(inboundChannel,
-                            "HIN Client login cancelled")
+            mailProtocolErrorHandler.writeErrorToClient(inboundChannel, message)
                     .addListener(ChannelFutureListener.CLOSE);
         } else {
             // better just quickly close inbound channel if data was sent
@@ -298,8 +325,24 @@
         }
     }
 
+    private void onActivationTimeout() {
+        activationTimeout = null;
+        if (outboundChannel == null && inboundChannel.isActive()) {
+            LOGGER.info("No identity activated within {} ms, closing inbound channel", activationTimeoutMillis);
+            writeErrorToClientAndCloseInboundChannel("HIN Client login timed out");
+        }
+    }
+
+    private void cancelActivationTimeout() {
+        if (activationTimeout != null) {
+            activationTimeout.cancel(false);
+            activationTimeout = null;
+        }
+    }
+
     @Override
     public void onIdentityActivated(Identity inActiveIdentity) {
+        cancelActivationTimeout();
         // A second activation, or an activation after a connect was already made, does not open
         // another outbound connection.
         if (inboundChannel != null && inboundChannel.isActive()) {
